The handler that starts playback for a play-media state builds its stream configuration twice, once for video and once for audio. The two copies are near-identical: the same constructor call, the same video id, session and enabled settings, and the same autoPlay option. Only one extra option and the intent extras differ. Any change to the shared setup has to be made in two places and kept in step by hand. The shared part should be defined once, with only the real video and audio differences left in their branches. Launch behaviour must stay exactly as it is today.

Today `invoke` casts the bound receiver to `MainActivity`, takes `playMediaState.streamPlay`, and does nothing when that is null. Otherwise it branches on `streamPlayItem.isAudio`. Each branch reads `streamPlayItem.params`, checks it with `Intrinsics.checkNotNullParameter(..., "params")`, and builds a `StreamConfig` from `streamUrl`, `uiConfig` and `partnerId`. It then copies `videoId` and `kSession`, sets `enabled` to true, and calls `setOption("autoPlay", "true")`. Only then do the branches differ. Video adds `fullScreenBtn.plugin` set to `"false"` and starts `StreamPlayerActivity` with `CONFIG_KEY`, `VIDEO_TITLE` and `IS_LIVE`. Audio starts `StreamPlayerService` with `CONFIG_KEY`, `TITLE_KEY`, `DESCRIPTION_KEY` and `THUMBNAIL_KEY`.

The weakness is the duplication. About seven lines of config setup are copied word for word, so the branches can drift apart. Someone could add a new option or field to one branch and forget the other, and the audio player would then quietly behave differently from the video player. There is no per-call cost worth chasing here, because the method runs once per play event. The useful improvement is structural: make the common path a single piece of code.

I will hoist the params read and the null check above the branch, since both branches do them identically and nothing between them has side effects. The config building goes into a private static `buildStreamConfig(StreamParams)`. It performs the constructor call, the three field assignments and the `autoPlay` option in the same order as today, then returns the config. The video branch calls it and then adds the full-screen option, so the order of `setOption` calls stays `autoPlay` then `fullScreenBtn.plugin`. The intent construction moves into `buildVideoIntent` and `buildAudioIntent`. This keeps each branch to a few lines and keeps the extra keys next to the component they belong to.

I considered building the config once before the branch and passing it to both sides. That would be slightly shorter. But the audio branch reads `StreamPlayerService.Companion` before it builds its config, and that read can trigger class initialisation of the service class. I do not want to reorder that against the `StreamConfig` constructor. So each branch still calls `buildStreamConfig` itself, and the audio branch keeps the `Companion` read first. Hoisting only the params read and its check is harmless, since both are pure.

I also considered a single helper that takes the target class and a flag for which extras to add. That would bury the genuine differences behind a boolean. Two small intent builders say more plainly that video gets a live flag and audio gets a description and thumbnail. The helpers are private and static. They need no receiver state because the activity is passed in explicitly for the `Intent` constructor.

The extras are passed through `putExtra` with the same declared types as before: `StreamConfig`, `String`, and `boolean` for `IS_LIVE`. Overload resolution therefore picks the same `putExtra` variants as today. The key strings are unchanged literals. The public surface stays as it is: the constructor signature, the `FunctionReferenceImpl` arguments and `invoke`. `MainActivity` creates the handler with `new PlayMediaStateHandler(this)` and wraps it in an `EventObserver`, and that keeps working untouched.

Take a video item whose params hold title "Match", isLive true and some URL, ui config and partner id. Today it yields a `StreamConfig` with those three constructor values, the copied video id and session, enabled true, autoPlay "true" and fullScreenBtn.plugin "false". The intent targets `StreamPlayerActivity` with VIDEO_TITLE "Match" and IS_LIVE true. With the new code, `buildStreamConfig` produces the same config up to autoPlay, and the branch adds the full-screen option. `buildVideoIntent` then produces an intent with the same component and the same three extras, passed to `startActivity`.

Now an audio item with title "Podcast", description "Ep 1" and thumbnail "t.png". Today it yields a config with only autoPlay set, and a service intent carrying CONFIG_KEY, TITLE_KEY "Podcast", DESCRIPTION_KEY "Ep 1" and THUMBNAIL_KEY "t.png", passed to `startService`. Afterwards the same config comes from `buildStreamConfig` with no extra option, and `buildAudioIntent` produces the same four extras. A state whose `streamPlay` is null still skips everything and returns `Unit.INSTANCE`.

There are a few edge cases to check. A null `params` still fails the `checkNotNullParameter` with the name "params" before any intent is built, the same as before, only from one line instead of two. The `MainActivity` cast and `Objects.requireNonNull` stay where they are, so a wrongly bound receiver fails at the same point. The comments inside the branches need updating: the one describing the constructor and settings moves onto the helper, and the audio comment now only needs to say that no full-screen option is set and that a service is started.

A test should pin down the observable launch contract. For a video state, the captured intent targets `StreamPlayerActivity` and carries a config with autoPlay "true" and fullScreenBtn.plugin "false", plus the title and live extras. For an audio state, the service intent's config has autoPlay but no full-screen option, and carries the title, description and thumbnail extras. For a state with no stream item, neither `startActivity` nor `startService` is called.

@@ -39,51 +39,66 @@
         StreamPlayItem streamPlayItem = playMediaState.streamPlay;
         // A null stream item leaves nothing to play, and the method only returns Unit.
         if (streamPlayItem != null) {
+            // Video and audio items read and check the same stream parameters.
+            StreamParams streamParams = streamPlayItem.params;
+            Intrinsics.checkNotNullParameter(streamParams, "params");
             if (!streamPlayItem.isAudio) {
-                StreamParams streamParams = streamPlayItem.params;
-                Intrinsics.checkNotNullParameter(streamParams, "params");
-                // The constructor takes the stream URL, UI config and partner id. Video id and
-                // session are set afterwards, and the enabled flag is turned on.
-                StreamConfig streamConfig = new StreamConfig(streamParams.streamUrl, streamParams.uiConfig, streamParams.partnerId);
-                streamConfig.videoId = streamParams.videoId;
-                streamConfig.kSession = streamParams.kSession;
-                streamConfig.enabled = true;
-                // Video is set to start at once, and the full-screen button plugin option is set
-                // to false.
-                streamConfig.setOption("autoPlay", "true");
+                StreamConfig streamConfig = buildStreamConfig(streamParams);
+                // Video also sets the full-screen button plugin option to false.
                 streamConfig.setOption("fullScreenBtn.plugin", "false");
-                String str = streamParams.title;
-                boolean z2 = streamParams.isLive;
-                // The activity receives the config, title and live flag as extras.
-                Intent intent = new Intent(mainActivity, StreamPlayerActivity.class);
-                intent.putExtra("CONFIG_KEY", streamConfig);
-                intent.putExtra("VIDEO_TITLE", str);
-                intent.putExtra("IS_LIVE", z2);
-                mainActivity.startActivity(intent);
+                mainActivity.startActivity(buildVideoIntent(mainActivity, streamConfig, streamParams));
             } else {
-                StreamParams streamParams2 = streamPlayItem.params;
-                Intrinsics.checkNotNullParameter(streamParams2, "params");
                 StreamPlayerService.Companion companion = StreamPlayerService.Companion;
-                StreamConfig streamConfig2 = new StreamConfig(streamParams2.streamUrl, streamParams2.uiConfig, streamParams2.partnerId);
-                streamConfig2.videoId = streamParams2.videoId;
-                streamConfig2.kSession = streamParams2.kSession;
-                streamConfig2.enabled = true;
-                // Audio sets only autoPlay, with no full-screen option. It passes title,
-                // description and thumbnail extras instead of a live flag.
-                streamConfig2.setOption("autoPlay", "true");
-                String str2 = streamParams2.title;
-                String str3 = streamParams2.description;
-                String str4 = streamParams2.thumbnail;
-                Intent intent2 = new Intent(mainActivity, StreamPlayerService.class);
-                intent2.putExtra("CONFIG_KEY", streamConfig2);
-                intent2.putExtra("TITLE_KEY", str2);
-                intent2.putExtra("DESCRIPTION_KEY", str3);
-                intent2.putExtra("THUMBNAIL_KEY", str4);
+                // Audio keeps only the shared autoPlay option, with no full-screen option.
+                StreamConfig streamConfig = buildStreamConfig(streamParams);
                 // Audio goes to a service through startService rather than to an activity.
-                mainActivity.startService(intent2);
+                mainActivity.startService(buildAudioIntent(mainActivity, streamConfig, streamParams));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the config shared by video and audio. The constructor takes the stream URL, UI config
+     * and partner id. Video id and session are set afterwards, the enabled flag is turned on, and
+     * playback is set to start at once.
+     */
+    private static StreamConfig buildStreamConfig(StreamParams streamParams) {
+        StreamConfig streamConfig = new StreamConfig(streamParams.streamUrl, streamParams.uiConfig, streamParams.partnerId);
+        streamConfig.videoId = streamParams.videoId;
+        streamConfig.kSession = streamParams.kSession;
+        streamConfig.enabled = true;
+        streamConfig.setOption("autoPlay", "true");
+        return streamConfig;
+    }
+
+    /**
+     * The activity receives the config, title and live flag as extras.
+     */
+    private static Intent buildVideoIntent(MainActivity mainActivity, StreamConfig streamConfig, StreamParams streamParams) {
+        String str = streamParams.title;
+        boolean z2 = streamParams.isLive;
+        Intent intent = new Intent(mainActivity, StreamPlayerActivity.class);
+        intent.putExtra("CONFIG_KEY", streamConfig);
+        intent.putExtra("VIDEO_TITLE", str);
+        intent.putExtra("IS_LIVE", z2);
+        return intent;
+    }
+
+    /**
+     * The service receives the config with title, description and thumbnail extras instead of a
+     * live flag.
+     */
+    private static Intent buildAudioIntent(MainActivity mainActivity, StreamConfig streamConfig, StreamParams streamParams) {
+        String str2 = streamParams.title;
+        String str3 = streamParams.description;
+        String str4 = streamParams.thumbnail;
+        Intent intent2 = new Intent(mainActivity, StreamPlayerService.class);
+        intent2.putExtra("CONFIG_KEY", streamConfig);
+        intent2.putExtra("TITLE_KEY", str2);
+        intent2.putExtra("DESCRIPTION_KEY", str3);
+        intent2.putExtra("THUMBNAIL_KEY", str4);
+        return intent2;
     }
 
     /**
